DifferenceSummary decides whether a user accepted only part of the differences mostly by counting entries. If an insert, delete or update is swapped for a different one, or a field change for another column, the counts agree and partialAccept stays false although something was dropped. Updates are also paired by comparing their dcrSk values with ==, so equal keys held in separate objects can be missed. partialAccept should become true whenever anything previously held is no longer covered by what is stored, whatever the counts. Reordering or adding entries must not raise it, and a first store must still leave it false.

The partialAccept flag answers one question: does the set being stored still cover everything that was held before? Today the setters answer a weaker one. setInserts and setDeletes only ask whether the incoming array is shorter than the held one. setUpdates asks the same first, and only when the list is not shorter does it look at individual updates and compare how many field changes each has.

Counting is right as long as the only thing a caller ever does is remove entries. It fails as soon as the two arrays differ in content but not in size. Take three held inserts of one table with sk values 1, 2 and 3, and an incoming array with 1, 2 and 4. The present test is 3 < 3, which is false, so partialAccept stays as it was even though the insert with sk 3 is gone. What I want is for the entry with sk 3 to be looked for, not found, and the flag raised.

The update path has the same hole in another form. Its outer loop walks the incoming updates and looks for a held one with the same table and dcrSk. An incoming update that matches nothing is passed over silently, and a held update that nothing matches is never noticed at all. With equal list lengths, replacing one update by another therefore goes undetected. The question has to be asked from the held side: for every held update, is there an incoming one that stands for it?

The second fault in that loop is the key comparison itself, which uses == on getDcrSk(). The sk values are probably BigDecimal there, as dcrSk is in this class, and then == compares references. Suppose the held update carries one BigDecimal of 5000 with changes to columns A and B, and the incoming one carries a separate BigDecimal of 5000 with only A. Today the pair is not recognised, the field counts are never compared and the flag stays false. Compared by value, the two match, one change against two is a loss, and the flag goes up. A summary probably travels to a client and back, so separate objects with equal values are the likely case and not an exotic one.

For the comparison I prefer a small private helper over calling equals directly. BigDecimal.equals also looks at the scale, so 10 and 10.0 would count as different, and a key that has been through a database or a form can easily change scale. compareTo avoids that. The helper takes Object, which lets it serve table names, columns and sk values alike, treats two nulls as equal, and still works if the sk on an update turns out to be a primitive, since that is simply boxed.

Entities are identified by table name and sk, which is about as much as I can rely on without assuming that GMIEntity defines equals. Relying on identity or on an inherited equals would be dangerous: after a round trip every entity would look new and every store would look partial. Some inserts may have no sk at all, though. Two such inserts in one table are indistinguishable by key, so I need each held entry to claim its own counterpart; otherwise one incoming entry could stand in for two held ones.

That is what the taken array is for. With two held inserts of the same table and a null sk, and an incoming array holding one of those plus an insert from another table, a plain "does something match" search would find the same entry twice and report nothing lost. With claimed entries the second search comes up empty and the flag is raised. The entity check lives in one helper shared by setInserts and setDeletes, because the two rules are identical and should not drift apart.

I keep the length test in front in every case. It is cheap, it is sufficient on its own, and it keeps every shorter list flagged exactly as today. Behind it the new search only has to deal with lists that are at least as long as the held one. Extra entries do no harm: if everything held is found, additional incoming entries leave the flag alone, and so does a different order.

Field changes are compared by column. A held update with changes to A and B against an incoming one with A and C has two against two today, so nothing is raised; looking up B in the incoming changes finds nothing and raises the flag. The existing null rules carry over as they stand: a null incoming list against a non-null held one is a loss, even if the held one is empty, and a null held list has nothing to lose. I deliberately do not compare old or new values, because a changed value for the same column is not a dropped difference.

One present result changes in the other direction. If two held updates share table and dcrSk, the loop today compares both incoming ones with the first held one and then breaks. Held with two and one field changes, and passed back unchanged, the second is measured as one against two and raises the flag wrongly, provided the keys pass the == test. With claimed matches the second pairs with the second and nothing is raised. If such duplicates were also reordered, the pairing could still flag them; I accept that, since two updates of one row in a single summary are probably not produced at all.

The first store matters most for existing callers. GMIControllerSessionBean creates a fresh summary and sets inserts, deletes and updates once each, so every search runs over an empty held array and finds nothing missing. partialAccept therefore stays false there as it does today. The stored arrays themselves are still assigned unchanged after the check, so only the flag can come out differently.

An alternative would be to keep the originals alongside the accepted arrays and compute the flag in getPartialAccept. That would make the order of calls irrelevant, but it adds state to an object that is probably serialised, and it would change what the flag means when a caller stores several successive reductions. Private static helpers avoid both: they add no field, and private methods do not enter into a default serial version.

One side effect is worth knowing. Since the entity setters now read table names and sk values, a null entry inside an insert or delete array fails in the setter once there is something held to compare it with. I do not see that as a legitimate input, because acceptChangeDCR loops over those entries, so I leave it without special treatment. The comments that describe the flag in terms of lengths also need rewording, or they would state the old rule.

Tests should pin down the swap for inserts, deletes and updates at equal length, a field change replaced by one on another column, and an update whose dcrSk is an equal but separate BigDecimal, including one with a different scale. Beside those go the quiet cases: a first store, the same entries reordered, the same entries plus an extra one, and a null held list of field changes. A case with two inserts lacking an sk would guard the claiming logic, which is the part most easily simplified away later.

@@ -2,8 +2,9 @@
  * Holds the differences found for one table: entities to insert and delete, update summaries with
  * their field changes, two sk values and a flag for whether national is newer. The insert, delete
  * and update setters compare the incoming array with the one already held and raise partialAccept
- * when entries were dropped. Callers must therefore store the full difference set before storing a
- * reduced, accepted subset. Once raised, partialAccept is never lowered by this class.
+ * when a held entry has no counterpart in it, whatever the two lengths are. Callers must therefore
+ * store the full difference set before storing a reduced, accepted subset. Once raised,
+ * partialAccept is never lowered by this class.
  */
 package mil.evrimex.midb.mdal.gmi.util;
 
@@ -16,7 +17,8 @@
 	private BigDecimal dcrSk;
 	/**
 	 * Arrays start empty rather than null, so toString and the first setter calls can read
-	 * lengths; the first set call compares against length 0 and so never raises partialAccept.
+	 * lengths; the first set call has no held entry to look for and so never raises
+	 * partialAccept.
 	 */
 	private GMIEntity[] inserts = new GMIEntity[0];
 	private GMIEntity[] deletes = new GMIEntity[0];
@@ -47,6 +49,10 @@
 		return summ;
 	}
 
+	/**
+	 * True once a setter was given an array that no longer covers what was held: an insert,
+	 * delete or update without a counterpart, or an update that lost a field change.
+	 */
 	public boolean getPartialAccept() {
 		return partialAccept;
 	}
@@ -80,9 +86,9 @@
 	}
 
 	public void setInserts(GMIEntity[] inInserts) {
-		// Example: with three inserts held, passing two raises partialAccept, while passing three
-		// or more leaves it as it was.
-		if (inInserts.length < inserts.length) {
+		// Example: with inserts A, B and C held, passing A and B raises partialAccept, and so does
+		// passing A, B and D, while passing all three in any order leaves it as it was.
+		if (losesEntity(inserts, inInserts)) {
 			partialAccept = true;
 		}
 		inserts = inInserts;
@@ -93,7 +99,7 @@
 	}
 
 	public void setDeletes(GMIEntity[] inDeletes) {
-		if (inDeletes.length < deletes.length) {
+		if (losesEntity(deletes, inDeletes)) {
 			partialAccept = true;
 		}
 		deletes = inDeletes;
@@ -120,24 +126,23 @@
 		if (inUpdates.length < updates.length) {
 			partialAccept = true;
 		} else {
-			// check to see if a field change was removed from at least one of
-			//  the updates..  this would be a partial accept..
-			for (int i = 0; i < inUpdates.length; i++) {
-				for (int j = 0; j < updates.length; j++) {
-					if (inUpdates[i].getTable().equals(updates[j].getTable()) && inUpdates[i].getDcrSk() == updates[j].getDcrSk()) {
-						// Losing every field change (null incoming against a non-null held list)
-						// or having fewer of them both count, but incoming changes against a null
-						// held list do not.
-						if ((inUpdates[i].getFieldChanges() == null && updates[j].getFieldChanges() != null)
-							|| (inUpdates[i].getFieldChanges() != null
-								&& updates[j].getFieldChanges() != null
-								&& inUpdates[i].getFieldChanges().length < updates[j].getFieldChanges().length)) {
-							partialAccept = true;
-						}
-						// only the first matching update is compared
-						break;
-					}
+			// check to see if a held update is missing, or if a field change was removed from
+			//  at least one of the updates..  this would be a partial accept..
+			boolean[] taken = new boolean[inUpdates.length];
+			for (int i = 0; i < updates.length; i++) {
+				int match = 0;
+				while (match < inUpdates.length && (taken[match]
+					|| !same(updates[i].getTable(), inUpdates[match].getTable())
+					|| !same(updates[i].getDcrSk(), inUpdates[match].getDcrSk()))) {
+					match++;
 				}
+				if (match == inUpdates.length
+					|| losesFieldChange(updates[i].getFieldChanges(), inUpdates[match].getFieldChanges())) {
+					partialAccept = true;
+					break;
+				}
+				// each incoming update stands for one held update only
+				taken[match] = true;
 			}
 		}
 		updates = inUpdates;
@@ -151,4 +156,60 @@
 		nationalNewerFlag = inNationalNewerFlag;
 	}
 
+	/**
+	 * Tells whether a held entity has no counterpart of the same table and sk in the incoming
+	 * array. Each incoming entity stands for one held entity only, so entities without an sk are
+	 * still counted correctly.
+	 */
+	private static boolean losesEntity(GMIEntity[] held, GMIEntity[] incoming) {
+		if (incoming.length < held.length) {
+			return true;
+		}
+		boolean[] taken = new boolean[incoming.length];
+		for (int i = 0; i < held.length; i++) {
+			int match = 0;
+			while (match < incoming.length && (taken[match]
+				|| !same(held[i].getTableName(), incoming[match].getTableName())
+				|| !same(held[i].getSk(), incoming[match].getSk()))) {
+				match++;
+			}
+			if (match == incoming.length) {
+				return true;
+			}
+			taken[match] = true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a held field change has no incoming one for its column. Losing the whole list
+	 * (null incoming) counts, but a null held list has nothing to lose.
+	 */
+	private static boolean losesFieldChange(FieldChanges[] held, FieldChanges[] incoming) {
+		if (held == null) {
+			return false;
+		}
+		if (incoming == null || incoming.length < held.length) {
+			return true;
+		}
+		for (int i = 0; i < held.length; i++) {
+			int match = 0;
+			while (match < incoming.length && !same(held[i].getColumn(), incoming[match].getColumn())) {
+				match++;
+			}
+			if (match == incoming.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Compares by value; numbers ignore their scale, so an sk of 10 is the same as 10.0. */
+	private static boolean same(Object first, Object second) {
+		if (first instanceof BigDecimal && second instanceof BigDecimal) {
+			return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+		}
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
